When a request is sent and no status ever arrives, the flow's runnable waits forever. It keeps polling in its response state until somebody calls stop. A dropped connection, or a response handler that never reports back, leaves the task thread spinning and onStop never called.

Callers need a way to give a flow a response time limit. When that limit passes with no status, the subclass should be told the request timed out, and the run should end normally through onStop. Flows that set no limit must behave exactly as they do today.

The runnable moves through PREPARE, REQUEST, RESPONSE and COMPLETE. In REQUEST it clears mHttpTransStatus, hands the body to mSelfHandler so the main looper posts it, and switches to RESPONSE. In RESPONSE it checks whether mHttpTransStatus is non-null. If it is, it calls onResponse and moves to COMPLETE. If not, it just continues the loop. The comment there says so plainly: there is no timeout, and the loop polls until a status appears or stop is called.

So the only ways out of RESPONSE are a status set by the subclass or an external stop(). The status comes from the subclass's response handler. If that handler is never invoked, the run never ends on its own. One way that happens is a transport that never calls back. A caller that starts the runnable on its own thread, which is how this runnable is probably driven elsewhere in the program, then has a thread that never finishes. It also has a subclass that never sees onStop unless something outside remembers to call stop.

I want an opt-in response timeout. The default has to keep today's behaviour, so I add a public constant NO_RESPONSE_TIMEOUT with the value 0 meaning "no limit". I also add a volatile field mResponseTimeoutMs that starts at that value. The field is volatile for the same reason mStop and mHttpTransStatus are: it is written from whatever thread configures the flow and read on the task thread.

Callers need a way to set it. I add setResponseTimeout and getResponseTimeout. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the timeout. The existing two- and three-argument constructors are left alone, so every current call site compiles and behaves as before. A negative timeout has no sensible meaning. Silently treating it as "none" would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for values below zero. Zero remains the explicit off switch.

How the timeout fires matters more than how it is stored. I take the timing in REQUEST, right before the message goes to mSelfHandler, and check it in RESPONSE. I keep two locals in run(), requestSentAt and responseTimeoutMs, next to reqMsg. REQUEST copies mResponseTimeoutMs into the local and records SystemClock.elapsedRealtime(). Copying once per request means a setter call during a wait does not stretch or cut short the current request. It applies from the next request on, and I state that in the field's comment and the setter's comment.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It belongs to android.os, which the file already imports from, so the only new import is android.os.SystemClock.

The check in RESPONSE compares elapsed time rather than a precomputed deadline. The condition is: the timeout is positive and now minus requestSentAt is at least responseTimeoutMs. Computing a deadline as now plus timeout would overflow for very large timeouts such as Long.MAX_VALUE. A subtraction of two elapsedRealtime readings never does, so a huge value simply behaves like "practically never". The status check stays first, and the timeout check is an else-if branch. If a status is already present on the same pass the timeout would expire, the response wins, which is the more useful outcome.

When the timeout fires, the subclass has to learn about it. I considered two other options. One is calling onResponse with HTTP_TRANS_FAILURE. The other is a new status string passed through onResponse. Both change what onResponse can receive, and existing subclasses would treat a timeout as a real server failure or mishandle an unknown status. The REQUEST/RESPONSE/COMPLETE ladder already has a natural shape for this. Stop skips onResponse and goes to COMPLETE, so a timeout should do the same, plus a dedicated notification.

I add a protected, non-abstract onResponseTimeout() with an empty body, called on the task thread just before moving to COMPLETE. It is not abstract so that every existing subclass still compiles. COMPLETE then calls onStop as it always does, clears mResponse and ends the run. I also log the limit that was exceeded, in the file's existing String.format style.

A late reply is the obvious edge case. After a timeout the run ends and mResponse is nulled, exactly as after a stop. If the server answers afterwards and the subclass sets mHttpTransStatus, that stale status is not mistaken for the next request's answer. REQUEST already clears mHttpTransStatus before sending, for exactly the late-reply-after-stop case its comment describes. A subclass handler that writes into mResponse after the run ended has the same exposure it already has after stop, and the timeout adds nothing new there.

Another edge case is stop during a wait with a timeout set. mStop is still checked at the top of every pass before the switch, so stop goes to COMPLETE without calling onResponseTimeout, as today. The onPrepare-returns-null path never reaches REQUEST, so no timing is taken and nothing changes there. The locals reset on every run() invocation, and the runnable is reused after COMPLETE resets mAction to PREPARE, so a second run starts with fresh timing.

Two examples show the difference. With the timeout at its default of 0, a request is sent and no status arrives. Today the loop keeps continuing in RESPONSE indefinitely. Afterwards it does the same, because the responseTimeoutMs > 0 test is false. With setResponseTimeout(5000), suppose REQUEST runs when elapsedRealtime reads 100000 and no status comes. Today the thread is still polling at 200000 and beyond. Afterwards, the first pass where the clock reads 105000 or more logs "No response within 5000 ms.", calls onResponseTimeout, then COMPLETE calls onStop and the thread's run returns. If the status appears at 103000, onResponse is called exactly as today, and onResponseTimeout never is.

The class header comment currently says the wait ends only through stop if the subclass never sets the status. That becomes false, so I rewrite it to mention the timeout path. I also replace the "No timeout here" comment in RESPONSE with one describing the three exits and the status-first ordering.

A test should pin down several things. With the timeout unset, the thread is still alive after a while and exits only after stop(). With a short timeout and a subclass that never sets the status, onResponseTimeout runs once, onStop runs once, onResponse does not run, and the thread joins. With a status set before the limit, onResponse runs and onResponseTimeout does not. setResponseTimeout(-1) throws, and getResponseTimeout returns what was set, including via the new constructor. The existing pattern of wrapping getTaskRunnable() in a Thread works unchanged for all of these.

@@ -3,7 +3,8 @@
  * body from onPrepare and posts it to a main-looper Handler, which sends it with
  * HttpClientHelper.onPostJson to the host address. It then waits until mHttpTransStatus is
  * non-null and passes it, with the mResponse queue, to onResponse. This class only ever sets the
- * status to null, so a subclass has to set it, or the wait ends only through stop.
+ * status to null, so a subclass has to set it, or the wait ends through stop or, when a response
+ * timeout is set, through onResponseTimeout once that much time has passed since the request.
  */
 package com.obvora.galbevex.painkaremodule.flow;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvora.galbevex.common.base.IGalbevexFlow;
@@ -26,6 +28,11 @@
     public static final String HTTP_TRANS_FAILURE = "http.trans.FAILURE";
     public static final int MSG_POST_REQUEST = 0;
     public static final int BUFFER_CAPACITY = 100;
+    /**
+     * Response timeout value that disables the timeout, so the flow waits until a status appears
+     * or stop is called. This is the default.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0;
     private static final String TAG = HttpTransceiveFlow.class.getSimpleName();
     private static final String ACTION_PREPARE = "action.PREPARE";
     private static final String ACTION_REQUEST = "action.REQUEST";
@@ -42,6 +49,11 @@
      */
     protected GalbevexThreadSafeQueue<byte[]> mResponse;
     private volatile boolean mStop;
+    /**
+     * How long, in milliseconds, the RESPONSE state waits for a status after the request is sent.
+     * Read once per request, so a change applies from the next request on.
+     */
+    private volatile long mResponseTimeoutMs = NO_RESPONSE_TIMEOUT;
     private HttpClientHelper mHttpClientHelper;
     private String mHostAddress;
     private Handler mSelfHandler;
@@ -58,6 +70,9 @@
         @Override
         public void run() {
             String reqMsg = null;
+            // Per-request timing, taken in REQUEST and checked in RESPONSE.
+            long requestSentAt = 0;
+            long responseTimeoutMs = NO_RESPONSE_TIMEOUT;
             // A new queue per run, since the previous run nulled it.
             mResponse = new GalbevexThreadSafeQueue<>(BUFFER_CAPACITY);
             while (true) {
@@ -88,15 +103,26 @@
                         mHttpTransStatus = null;
                         // The post happens on the main thread through the Handler, while this
                         // thread moves on to wait for the status.
+                        // Timing starts as the request is handed to the Handler; the timeout is
+                        // read once here so a change during the wait applies to the next request.
+                        responseTimeoutMs = mResponseTimeoutMs;
+                        requestSentAt = SystemClock.elapsedRealtime();
                         mSelfHandler.sendMessage(mSelfHandler.obtainMessage(MSG_POST_REQUEST, reqMsg));
                         mAction = ACTION_RESPONSE;
                         continue;
                     case ACTION_RESPONSE:
-                        // No timeout here: the loop polls until a status appears or stop is
-                        // called.
+                        // The loop polls until a status appears, stop is called or, with a
+                        // positive timeout, that long has passed since the request was sent.
+                        // A status is checked first, so one that is already there wins over a
+                        // timeout that expires on the same pass.
                         if (mHttpTransStatus != null) {
                             onResponse(mHttpTransStatus, mResponse);
                             mHttpTransStatus = null;
+                            mAction = ACTION_COMPLETE;
+                        } else if (responseTimeoutMs > 0
+                                && SystemClock.elapsedRealtime() - requestSentAt >= responseTimeoutMs) {
+                            Log.d(TAG, String.format("No response within %d ms.", responseTimeoutMs));
+                            onResponseTimeout();
                             mAction = ACTION_COMPLETE;
                         }
                         continue;
@@ -159,11 +185,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, then sets the response timeout as
+     * setResponseTimeout does.
+     */
+    public HttpTransceiveFlow(Context context, final String hostAddress, boolean sslEnable,
+                              long responseTimeoutMs) {
+        this(context, hostAddress, sslEnable);
+        setResponseTimeout(responseTimeoutMs);
+    }
+
+    /**
      * Read at the top of the next loop pass, which then runs COMPLETE and onStop.
      */
     @Override
     public void stop() {
         mStop = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a run waits for a status after sending its request. When
+     * that time passes with no status, onResponseTimeout and then onStop are called and the run
+     * ends. NO_RESPONSE_TIMEOUT turns the timeout off. The value is read when a request is sent.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(String.format("Negative response timeout %d.", timeoutMs));
+        }
+        mResponseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeoutMs;
     }
 
     @Override
@@ -193,6 +245,13 @@
     protected abstract void onResponse(String status, GalbevexThreadSafeQueue<byte[]> response);
 
     protected abstract void onStop();
+
+    /**
+     * Called on the task thread when the response timeout passes with no status. onResponse is
+     * not called for that request, and onStop follows. Does nothing by default.
+     */
+    protected void onResponseTimeout() {
+    }
 
     /**
      * Sends posts from the main looper and holds the flow weakly, like the Bluetooth flow's
